While the search header is loading, the text field and the filter group disappear and only the back control, a loading indicator and the divider remain. A screen that reloads results as the user types therefore takes the input away in mid-word, and the user has to wait and then focus the field again. Screens should be able to opt in to keeping the field and filters visible and usable during a load, with a discreet sign that loading is in progress and no jump in the header's height. Screens that don't opt in must look and behave as they do today.

The header treats loading as a full replacement of its input. When `isLoading` is true, the row composes `LoadingIndicator` and skips the block that holds `globalSearchTextField`, and further down `SearchFilterGroup` is skipped by the same test. The file's opening comment spells out the consequence: the focus requester is attached to nothing until loading ends. That suits a first load, where there is nothing to type into yet, but it suits a search that refreshes while the user is typing much less well.

The cause is that one flag answers two questions: whether work is in progress, and whether the input should be on screen. A caller cannot say yes to both. Its only workaround is to pass `isLoading = false` during a refresh, and then the header gives no sign of the load at all. I want to separate the two questions without taking the present meaning of `isLoading` away from anyone.

I add a Boolean parameter, `keepFieldWhileLoading`, which defaults to false, and derive `showField` from it as `!isLoading || keepFieldWhileLoading`. The back icon's padding, the choice between indicator and field, and the filter group all read `showField`. I prefer one derived value to repeating the combined condition in each place, because a mismatch would give odd results, such as a field next to a back icon that still carries the loading padding.

Take `isLoading = true` and `text = "piz"`. Under the present lines the back icon gets `16.dp` of bottom padding, `LoadingIndicator` is composed, and neither the field nor the filters are, so "piz" is nowhere on screen. Under the new lines with the option left at its default, `showField` is false, and the result is the same: `16.dp`, the indicator, no field, no filters. With the option set to true, `showField` is true, so the padding is `0.dp`, the field is composed with its text, the filters are composed, and `LoadingIndicator` is left out.

Now take `isLoading = false`. Here `showField` is true whatever the option says, so the padding is `0.dp` and the field and filters are present, exactly as now. The more interesting case is the transition. With the option on, `showField` stays true when `isLoading` flips in either direction, so the `if (showField)` block never leaves composition. That is what should let focus, the cursor and the keyboard survive a refresh. Restoring focus after the load would be the alternative, but the user would still see the field vanish, and keystrokes made in between would be lost.

With the field kept, the load still needs a visible sign. Putting `LoadingIndicator` in the row beside the field would take width from the field, and its size is defined elsewhere, so the row could also change height. I use Material 3's `LinearProgressIndicator` instead, from the library that already supplies `HorizontalDivider`. Its track uses the divider color and its moving part uses `onBackground`, which I take to be a plain `Color` like the divider's.

Where the bar goes matters. If it replaced the divider inside the `Column`, any difference in thickness would move everything below the header each time a load starts or ends. I compose it after the `Column`, as a child of the outer `Box`, aligned to `Alignment.BottomStart` and fixed at `2.dp` high. It overlays the bottom edge, so as long as the `Box` wraps its content the header keeps its height. If a caller forced the header taller than its content, the bar would sit at the bottom of the `Box`, away from the divider. That seems an unlikely use, and I accept it.

The position of the new parameter needs some care. `onBack` is the last parameter and a function type, so a caller can pass it as a trailing lambda, and a Boolean placed after it would break that form. I put the option just before `onBack`. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes `onBack` by position inside the parentheses would fail, which is improbable with this many parameters but still has to be checked across the program.

Opting in also changes what the caller receives. `onValueChange`, `onClear` and `onFilterChange` can now fire while a load is running, which cannot happen today because their controls are absent. The caller probably has to cancel or ignore the older request, and the header cannot do that for it, so I say so next to the parameter. The comments on the padding, on the hidden filters and at the top of the file would become false for the new mode, so I reword them too.

A Compose UI test should pin three things. With `isLoading = true` and the default, the field and filters do not exist and no progress bar is present. With the option on, the field shows its text, a filter change reaches `onFilterChange`, and the progress bar exists. Finally, with the option on, a focused field is still focused after `isLoading` goes from false to true and back, and the header's height is the same in both states.

@@ -2,8 +2,10 @@
  * Draws a search header on the surface color: a back control, then either a loading indicator or a
  * text field, with a filter group and a divider below. Every piece of state is owned by the
  * caller, which passes in the text, the filter and the focus requester and gets edits back through
- * the callbacks. While loading, the text field and filter group are left out of composition, so
- * the focus requester is attached to nothing until loading ends.
+ * the callbacks. By default the text field and filter group are left out of composition while
+ * loading, so the focus requester is attached to nothing until loading ends. A caller that sets
+ * keepFieldWhileLoading keeps both composed and the requester attached; a thin progress bar along
+ * the bottom edge then marks the load in place of the loading indicator.
  */
 package app.search.compose
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +46,16 @@
     onClear: () -> Unit,
     onValueChange: (String) -> Unit,
     onFilterChange: (SearchFilter) -> Unit,
+    // Keeps the text field and filters on screen and usable while isLoading is true. The caller
+    // can then get onValueChange, onClear and onFilterChange during a load and has to handle them.
+    // Declared before onBack so that onBack can still be passed as a trailing lambda.
+    keepFieldWhileLoading: Boolean = false,
     onBack: () -> Unit = {}
 ) {
+    // One condition for the field, the filters and the back icon padding, so they always agree.
+    // With keepFieldWhileLoading it stays true across loads, so the field never leaves composition.
+    val showField = !isLoading || keepFieldWhileLoading
+
     // Read here during composition because the onSearch lambda runs later, outside composition,
     // where composition locals can't be read.
     val localFocus = LocalFocusManager.current
@@ -71,19 +83,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The back control is shown in both states; it gets 16dp bottom padding only while
-                // loading and none otherwise.
+                // The back control is always shown; it gets 16dp bottom padding only while the
+                // loading indicator stands in for the text field and none otherwise.
                 BackIconOverlay(
                     modifier = Modifier.padding(
                         start = 10.dp,
-                        bottom = if (isLoading) 16.dp else 0.dp
+                        bottom = if (showField) 0.dp else 16.dp
                     ),
                     onClick = onBack
                 )
 
-                if (isLoading) LoadingIndicator(label = "")
+                if (!showField) LoadingIndicator(label = "")
 
-                if (!isLoading) {
+                if (showField) {
                     // weight(1f) gives the field all row width left after the back icon, and the
                     // focusRequester link lets the caller move focus into it.
                     globalSearchTextField(
@@ -107,9 +119,9 @@
                 }
             }
 
-            // Filters are hidden together with the text field while loading, so filter changes
-            // can't be made in that state.
-            if (!isLoading) SearchFilterGroup(
+            // Filters are shown and hidden together with the text field, so filter changes can be
+            // made during a load only if the caller keeps the field.
+            if (showField) SearchFilterGroup(
                 Modifier.padding(start = 10.dp, top = 8.dp),
                 filterUIState,
                 onFilterChange,
@@ -121,5 +133,18 @@
                 color = LocalAppColors.current.divider
             )
         }
+
+        // Placed in the Box rather than the Column so that it overlays the bottom edge and the
+        // header keeps its height when a load starts or ends.
+        if (isLoading && keepFieldWhileLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = LocalAppColors.current.onBackground,
+                trackColor = LocalAppColors.current.divider
+            )
+        }
     }
 }
